The client list decodes every avatar at its full stored resolution, every time a row is bound, just to show it as a small icon. If a client's avatar was saved straight from a camera or gallery photo, one row can allocate tens of megabytes. Scrolling through a few such rows risks an out-of-memory crash or a bitmap too large to draw. Avatars should be decoded only at about the size the row displays them. The default person icon should still appear for missing or undecodable images, and nothing else about the list should change.

Today `bind` takes the client's avatar bytes and, if they are non-null and non-empty, calls `BitmapFactory.decodeByteArray(bytes, 0, length)` with no options. That produces a bitmap with the full pixel dimensions of whatever was stored. A null result, or null or empty bytes, falls back to `R.drawable.ic_person`. The fallback handling is sound. The decode itself is the weakness: the row shows the avatar as a small icon, but memory is spent as if the whole image were displayed.

The cost is easy to put into numbers. With the default ARGB_8888 config, a 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The decode runs on every bind, not once per client, so scrolling a list with several such avatars asks the heap for that amount again and again. The old bitmaps are only reclaimed once the ImageView lets go of them. On many devices that ends in an OutOfMemoryError. Even where it does not, a canvas can refuse to draw a bitmap that large. Where the bytes come from is decided elsewhere, probably an avatar picker storing the chosen image without shrinking it, so this adapter cannot assume the bytes are already small.

The standard remedy, using only `BitmapFactory`, has two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read, with no pixels allocated. The second pass decodes with an `inSampleSize` chosen so the result is close to the displayed size. I will put this in a helper on the ViewHolder that takes the bytes and returns a Bitmap or null. `bind` keeps its existing contract: a non-null bitmap goes to `setImageBitmap`, and anything else gets `ic_person`. I will restructure the branches in `bind` so there is a single fallback path instead of two identical `setImageResource` calls. This keeps the guarantee in the existing comment that every branch sets an image, so a recycled row never shows the previous client's avatar.

The helper needs a target size, and there are a few ways to get it. I could wait for the ImageView to be measured, but at bind time a freshly created holder usually has width and height of zero. Deferring the decode to a layout callback would complicate recycling. The inflated row already carries the ImageView's LayoutParams from the item layout, because `onCreateViewHolder` inflates against the parent without attaching. If the layout gives the avatar a fixed size, which is probably the case for a list icon, then `params.width` and `params.height` hold that size in pixels. I will compute the target once in the holder's constructor as the larger of the two, so a fixed width paired with `WRAP_CONTENT` still gives a usable value. If both are negative (`MATCH_PARENT` or `WRAP_CONTENT`), I fall back to a constant edge length in dp multiplied by the display density. Computing it once per holder rather than per bind costs nothing, because holders are reused across many clients.

For the sample size, the helper keeps doubling `inSampleSize` while halving again would still leave both width and height at or above the target. The decoder honours powers of two most reliably, so doubling is the right step. Requiring both sides to stay at or above the target matters because an avatar is typically cropped to fill a square. Keeping the shorter side large enough avoids a visibly blurry icon after scaling up. I considered `inScaled`/density tricks and decoding then calling `Bitmap.createScaledBitmap`. The latter still allocates the full-size bitmap first, which is exactly what has to be avoided.

Here is the example worked through. Take that 4000×3000 image and a target of 192 px (64 dp at density 3). Factor 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375. Factor 16 would give 250×187, and 187 is below 192, so the loop stops at 8. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. For a small 128×128 avatar, halving once gives 64, already below the target, so `inSampleSize` stays 1. That image decodes exactly as it does today. The change therefore only affects images larger than the row needs.

There is one edge case in the bounds pass. For bytes that are not a decodable image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The helper checks for non-positive dimensions and returns null straight away, so such a client still gets `ic_person`, as today, without a second pointless decode. If the bounds are readable but the real decode still fails, `decodeByteArray` returns null, and that also reaches the same fallback. The null and empty-bytes checks stay in `bind` before the helper is called, so the helper never sees a null array and `bytes.length` is safe.

Nothing outside the ViewHolder changes. `ClientsActivity` constructs the adapter with its filtered list and calls `updateList` and `clear`, and none of those signatures or behaviours are touched. The listener wiring, name text and phone formatting in `bind` stay exactly as they are. The phone formatter is unrelated to this problem, and I leave it alone.

Some documentation has to follow. The file's header comment says each ViewHolder binds a client by decoding the avatar bytes. That is still true, but it should say the decode happens at roughly the displayed size, so the next reader does not reintroduce a plain decode. The comment above the avatar block in `bind` should also explain the downsampling. It keeps the statements that null, empty and undecodable bytes fall back to `ic_person` and that every path sets an image.

The new members live inside the static `ClientViewHolder`. The dp fallback is a private static constant. The target-size resolver and the sample-size calculation are static, because they depend only on their arguments and the constant. The decode helper is an instance method because it reads the holder's target size. No new imports are needed: `ViewGroup` is already imported for `onCreateViewHolder`, so `ViewGroup.LayoutParams` is available, and `BitmapFactory` and `Bitmap` are already in use.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. With 4000×3000 and target 192 the result must be 8. With 128×128 and target 192 it must be 1. With 384×384 and target 192 it must be 2, because halving once gives exactly 192, which satisfies the ">=" condition, and halving again gives 96. A second check, probably an instrumented one, should bind a client whose bytes are a large encoded image and assert that the ImageView's bitmap dimensions are at most twice the target on the shorter side. Garbage bytes and empty bytes should still yield the `ic_person` drawable.

This does not make decoding asynchronous and does not cache bitmaps between binds. Both could be worthwhile later, but neither is needed to remove the memory blow-up. The fix targets only the oversized decode, which is the actual cause of the risk.

@@ -2,8 +2,9 @@
  * Shows clients in a RecyclerView, each row with an avatar, a name and a formatted phone number,
  * and passes taps and long taps to a listener. The adapter keeps its own copy of the list;
  * updateList replaces its contents and clear empties it, and both then redraw every row. Each
- * ViewHolder binds a client by decoding the avatar bytes, with a default icon as fallback, and
- * rewriting phone numbers that begin with +7, 8 or 7 into a single display format.
+ * ViewHolder binds a client by decoding the avatar bytes at roughly the size the row shows them,
+ * with a default icon as fallback, and rewriting phone numbers that begin with +7, 8 or 7 into a
+ * single display format.
  */
 package com.evmevik.clientmanager;
 
@@ -78,26 +79,32 @@
     static class ClientViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImageView;
         private TextView nameTextView;
+        // Edge length of the avatar in dp, used when the layout gives the ImageView no fixed size
+        private static final int DEFAULT_AVATAR_SIZE_DP = 64;
+
         private TextView phoneTextView;
+        private final int avatarTargetSize;
 
         public ClientViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarImageView = itemView.findViewById(R.id.avatarImageView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
             phoneTextView = itemView.findViewById(R.id.phoneTextView);
+            avatarTargetSize = resolveAvatarTargetSize(avatarImageView);
         }
 
         public void bind(Client client, OnClientClickListener listener) {
-            // The avatar is decoded on every bind; null or empty bytes, and bytes that
-            // BitmapFactory cannot decode (it returns null), all fall back to ic_person. Because
-            // every branch sets an image, a recycled row never keeps an earlier client's avatar.
-            if (client.getAvatarBytes() != null && client.getAvatarBytes().length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(client.getAvatarBytes(), 0, client.getAvatarBytes().length);
-                if (bitmap != null) {
-                    avatarImageView.setImageBitmap(bitmap);
-                } else {
-                    avatarImageView.setImageResource(R.drawable.ic_person);
-                }
+            // The avatar is decoded on every bind, downsampled to about the size the row shows it
+            // so that large stored photos do not allocate full-resolution bitmaps. Null or empty
+            // bytes, and bytes that BitmapFactory cannot decode, all fall back to ic_person.
+            // Because every path sets an image, a recycled row never keeps an earlier avatar.
+            byte[] avatarBytes = client.getAvatarBytes();
+            Bitmap bitmap = null;
+            if (avatarBytes != null && avatarBytes.length > 0) {
+                bitmap = decodeAvatar(avatarBytes);
+            }
+            if (bitmap != null) {
+                avatarImageView.setImageBitmap(bitmap);
             } else {
                 avatarImageView.setImageResource(R.drawable.ic_person);
             }
@@ -124,6 +131,40 @@
                 // fire for it as well.
                 return true;
             });
+        }
+
+        /**
+         * Reads the image size first without allocating pixels, then decodes with a sample size
+         * that keeps both sides at or above avatarTargetSize. Returns null when the bytes are not
+         * a decodable image.
+         */
+        private Bitmap decodeAvatar(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, avatarTargetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Uses the fixed size from the layout when there is one, otherwise DEFAULT_AVATAR_SIZE_DP
+         * converted to pixels.
+         */
+        private static int resolveAvatarTargetSize(ImageView imageView) {
+            int size = 0;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+            if (size <= 0) {
+                float density = imageView.getResources().getDisplayMetrics().density;
+                size = Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+            }
+            return size;
         }
 
         /**
@@ -159,5 +200,18 @@
 
             return phone; // Возвращаем как есть, если не можем отформатировать
         }
+
+        /**
+         * Largest power of two that still leaves both width and height at or above targetSize,
+         * or 1 when the image is already that small.
+         */
+        private static int calculateInSampleSize(int width, int height, int targetSize) {
+            int inSampleSize = 1;
+            while (width / (inSampleSize * 2) >= targetSize
+                    && height / (inSampleSize * 2) >= targetSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
